The expert count shown under the conditional search can be wrong for the filters the user has chosen. Every filter change starts a new count request at once, and all answers come back under the same task code. The view shows whichever answer arrives last. If an older request finishes after a newer one, the screen shows the count for filters the user has already left. The count should always match the current selection: an answer that belongs to earlier filters must never reach the view. Only the newest set of filters matters.

Today getSearchResultCount normalises the three "不限" placeholders to null and turns the Industry list into strings. It then tags the shared ExpertService with TASK_CODE_GET_SEARCH_RESULT_COUNT and fires the request straight away. When an answer arrives, the TASK_CODE_GET_SEARCH_RESULT_COUNT case in onTaskCompleted parses "count" out of the "data" JSON and calls onCheckResultCount. Nothing in that path records which request the answer belongs to. The task code is the only tag, and it is identical for every count request.

This is a problem because the fragment probably asks for a fresh count each time the user picks a company, function, position or industry. Several count requests can be in flight at once, and network answers do not have to come back in the order they were sent. Here is a concrete case under the present lines. The user picks company A and then quickly company B. Request one goes out for A and request two for B. Request two answers {"count":5} first and the view shows 5. Then request one answers {"count":12}, and the view shows 12 while the screen says B. The user then searches expecting 12 results and gets 5.

The cause is that every completion is delivered, whatever its age. The fix has to make sure that only an answer for the newest filters can reach onCheckResultCount.

One option the code suggests is to give each count request its own task code, such as a base plus a running number, and ignore codes that are not the latest. I am not taking that route. TASK_CODE_GET_SEARCH_RESULT_COUNT is a public constant, and the comment on the constants insists the four codes stay distinct. The framework side, meaning SimplePresenter and BaseService, may well use the task code for its own bookkeeping, so codes outside the four known ones could break something I cannot check from here. Keeping the single code and the single case in onTaskCompleted leaves that contract untouched.

Instead I keep at most one count request in flight. A searchResultCountInFlight flag is set just before the service call. When getSearchResultCount is called while the flag is set, it does not send anything. It stores the already-normalised values (the string list, and company, function and position with "不限" already mapped to null) in pending fields and raises hasPendingSearchResultCount. A later call while the first request is still running overwrites those pending values, so only the newest selection ever waits.

When the count case in onTaskCompleted runs, it clears the in-flight flag first. If something is pending, the answer just received belongs to outdated filters. It is dropped and never parsed or passed to the view. The pending values are copied into locals, the pending state is cleared, and a new request goes out for them. Only when nothing is pending does the existing parsing run and onCheckResultCount get called. The 0 fallback for non-OK responses and missing data stays as it is.

With the new lines, the A-then-B example plays out differently. Request one goes out for A. The call for B finds a request in flight and parks B's values. Request one answers 12, which is discarded because B is pending, and a request for B goes out. It answers 5 and the view shows 5. If the user goes A, B, C quickly, only A and C are ever sent. B's values are replaced by C's before they go out, so there are fewer requests as well as no stale counts.

The sending code moves into a private requestSearchResultCount. Both the public method and the completion handler can then use it, and the flag is always set right next to withBuilder and the service call. A small clearPendingSearchResultCount resets the flag and nulls the pending references, so a parked list is not kept alive after it has been sent. The call order stays as before: withBuilder with TASK_CODE_GET_SEARCH_RESULT_COUNT, then getSearchResultCount on the service with the same four argument kinds. The server sees the same request shape.

There are edge cases and costs. When the filters change during a request, the user waits two round trips instead of one before seeing a number. That is the price of never showing a wrong count, and it is bounded because at most one request waits. If the parked filters happen to equal the ones in flight, I still resend rather than compare. Comparing lists and nullable strings adds code for a rare case, and resending is always correct. A failed count with something pending is also dropped in favour of the newer request, which is right: its 0 would have been misleading anyway.

One assumption has to be checked. The flag is cleared only in onTaskCompleted. The existing branch on result.getResponseCode() == ResponseCode.OK shows that non-OK answers arrive there, but if a transport failure is probably routed to some other callback in SimplePresenter, the flag would stay set and later counts would only be parked. I need to confirm that failed count tasks also end in onTaskCompleted before relying on this. The fields are plain, not synchronised, on the assumption that both the fragment's calls and the completions probably run on the main thread, as the direct view callbacks in onTaskCompleted suggest.

Some comments need to change with this. The class header says each public method tags the service before calling it, which is no longer true for a parked count, so it gains a sentence on the one-at-a-time rule. getSearchResultCount gets a short description of the deferral. onCheckResultCount in the callback interface gets a note that it fires only for the newest filters and not once per call. The fragment's implementation keeps the same signature, so it still compiles and simply sees fewer, correct calls.

A test should use a fake ExpertService that holds completions and releases them by hand. Calling getSearchResultCount twice must send exactly one service request until the first completes. Completing it with {"count":12} must not call onCheckResultCount and must send a second request with the second filters. Completing that one with {"count":5} must deliver 5. A single call with no overlap must still deliver its count directly, and a non-OK answer with nothing pending must still deliver 0.

@@ -3,7 +3,9 @@
  * asks how many experts match a chosen set of filters. Each public method tags the ExpertService
  * with its own task code before calling it, and onTaskCompleted switches on that code to call the
  * matching view method. The count request turns the view's selections into request values: the
- * placeholder choice becomes null and Industry objects become strings.
+ * placeholder choice becomes null and Industry objects become strings. Only one count request runs
+ * at a time; filters chosen while it runs are held back and sent once it completes, so a count for
+ * older filters never reaches the view after a newer selection.
  */
 package com.prirovio.android.expert.module.expert.presenter;
 
@@ -30,6 +32,15 @@
     public static final int TASK_CODE_GET_POSITION_LIST = 3;
     public static final int TASK_CODE_GET_SEARCH_RESULT_COUNT = 4;
     private ExpertService expertService;
+    // Set while a count request is waiting for its answer. Count answers all share one task code,
+    // so keeping a single request in flight is what lets a stale answer be recognised.
+    private boolean searchResultCountInFlight;
+    // The newest filters chosen while a count was in flight; each new choice replaces the last.
+    private boolean hasPendingSearchResultCount;
+    private List<String> pendingFocusIndustry;
+    private String pendingCompany;
+    private String pendingFunction;
+    private String pendingPosition;
 
     public SearchConditionalExpertPresenter(SearchConditionalExpertCallback viewCallback) {
         super(viewCallback);
@@ -52,6 +63,18 @@
                 viewCallback.onGetPositionList(positions != null, positions);
                 break;
             case TASK_CODE_GET_SEARCH_RESULT_COUNT:
+                searchResultCountInFlight = false;
+                if (hasPendingSearchResultCount) {
+                    // The filters changed while this request was running, so its count no longer
+                    // matches the view. Drop it and ask again with the newest filters instead.
+                    List<String> nextFocusIndustry = pendingFocusIndustry;
+                    String nextCompany = pendingCompany;
+                    String nextFunction = pendingFunction;
+                    String nextPosition = pendingPosition;
+                    clearPendingSearchResultCount();
+                    requestSearchResultCount(nextFocusIndustry, nextCompany, nextFunction, nextPosition);
+                    break;
+                }
                 // Stays 0 when the response is not OK or carries no parsable data, so the view
                 // always receives a number.
                 int searchResultCount = 0;
@@ -85,6 +108,10 @@
         expertService.getPositionList();
     }
 
+    /**
+     * Asks how many experts match the given filters. If a count is already running, the filters are
+     * kept and sent after it completes, and only the count for the newest filters is reported.
+     */
     public void getSearchResultCount(List<Industry> focusIndustry, String company, String function, String position) {
         // The placeholder option "不限" is sent as null instead of its text, and the same applies to
         // each of the three fields.
@@ -100,9 +127,33 @@
             }
         }
 
+        if (searchResultCountInFlight) {
+            // Another count is still running; keep only these newest filters and send them once
+            // that one completes, replacing any filters that were already waiting.
+            hasPendingSearchResultCount = true;
+            pendingFocusIndustry = focus_industry;
+            pendingCompany = company;
+            pendingFunction = function;
+            pendingPosition = position;
+            return;
+        }
+
+        // The result arrives later in the fourth case of onTaskCompleted.
+        requestSearchResultCount(focus_industry, company, function, position);
+    }
+
+    private void requestSearchResultCount(List<String> focusIndustry, String company, String function, String position) {
+        searchResultCountInFlight = true;
         expertService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_GET_SEARCH_RESULT_COUNT));
-        // The result arrives later in the fourth case of onTaskCompleted.
-        expertService.getSearchResultCount(focus_industry, company, function, position);
+        expertService.getSearchResultCount(focusIndustry, company, function, position);
+    }
+
+    private void clearPendingSearchResultCount() {
+        hasPendingSearchResultCount = false;
+        pendingFocusIndustry = null;
+        pendingCompany = null;
+        pendingFunction = null;
+        pendingPosition = null;
     }
 
     public interface SearchConditionalExpertCallback extends ViewBaseInterface {
@@ -112,6 +163,10 @@
 
         void onGetPositionList(boolean hasResult, List<String> data);
 
+        /**
+         * Receives the expert count for the newest filters passed to getSearchResultCount. Counts
+         * for filters replaced while their request was running are not delivered.
+         */
         void onCheckResultCount(int count);
     }
 }
